On the directions preview, the camera is fitted only to where each route step begins and ends, so a step that curves away between those points can run off the screen. The whole drawn route should be in view, so that drivers can see the full way to the station.

The line on the map is made of the vertices decoded from each step's polyline, all of which go into rectOptions. The bounds builder, however, only receives startLatLng and endLatLng, and the header comment says the same: the camera is fitted to every step's endpoints. What is drawn and what is framed therefore come from different sets of points. They agree when a step is fairly straight, but a long step that follows a bend, a ramp or a mountain road can reach well outside the box its two ends span.

Take a step from (36.70, -119.80) to (36.70, -119.60) whose polyline passes through (36.78, -119.70). Today that step contributes latitudes 36.70 to 36.70, so the box has no height and the arc up to 36.78 is ignored unless another step happens to cover it. With every vertex included, the same step contributes 36.70 to 36.78, and the arc falls inside. For a step whose vertices all lie between its ends, the box is the same before and after, so simple routes keep their framing.

The loop that feeds rectOptions already visits each vertex, so including it in the builder there is the smallest fix and keeps line and bounds in step. Extra padding around the endpoint box would only hide the problem, since no fixed margin suits every bend. A second pass over the vertices would walk the same list again for no gain. I keep the two endpoint includes: a step whose polyline decodes to nothing must still count, and decoded vertices may not match the reported endpoints exactly.

The cost is one more include per vertex, which is only a min and max comparison. The header comment becomes false, so it has to describe the wider fit. A test should pin down three cases: a bulging step whose middle vertex ends up inside the bounds, a straight step whose bounds stay as they are, and a step with no decoded vertices that still contributes both ends.

@@ -3,8 +3,8 @@
  * markers and distance, duration and address text. onViewCreated reads the source, destination,
  * route and station from the fragment arguments into fields, and setupMarkers depends on those
  * fields being set before it runs. The route line is built from each step's encoded polyline, and
- * the camera is fitted to every step's endpoints. The view binding is created in onCreateView,
- * cleared in onDestroy, and dereferenced with !! in between.
+ * the camera is fitted to all of that line's vertices as well as every step's endpoints. The view
+ * binding is created in onCreateView, cleared in onDestroy, and dereferenced with !! in between.
  */
 package app.evcharging
 
@@ -84,11 +84,17 @@
                         val endLatLng = LatLng(step.endLocation.lat, step.endLocation.lng)
 
                         // The decoded vertices are appended in leg order, then step order, so
-                        // every step joins into one continuous polyline.
+                        // every step joins into one continuous polyline. Each vertex also widens
+                        // the camera bounds, because a curved step can reach well outside the box
+                        // spanned by its two endpoints.
                         val polyVert: MutableList<LatLng> = ListUtils.decodePolyline(step.polyline)
                         for (latLng in polyVert) {
                             rectOptions.add(latLng)
+                            builder.include(latLng)
                         }
+
+                        // The endpoints are included on their own as well, so a step still counts
+                        // when its polyline decodes to no vertices or stops short of them.
                         builder.include(startLatLng)
                         builder.include(endLatLng)
 
